The coupon dialog can report a result to its listener more than once for a single showing. A host that calls cancel() on the dialog after a close or a pick, or a list that reports a pick twice, makes the listener hear a second, contradictory answer. This can undo the coupon the user just chose. Each showing should deliver exactly one answer, whichever of pick, close or cancel comes first.

Today each of the three exits calls the listener on its own. The close button calls onSelectedResult(false, selected item) and then dismisses. The cancel listener calls the same false report. onCouponSelected dismisses and then forwards the list's result and item. The comments rely on the fact that dismiss does not fire the cancel listener. That holds only for dismiss itself, not for cancel calls made by anyone else. The platform's cancel() sends the cancel message whenever the dialog has not been cancelled since it was last shown, even if it is no longer showing. So if the listener answers a pick by calling cancel() on the dialog, which a host tidying up its dialogs might well do, onCancel runs afterwards. For a pick of item A with result true, the listener gets (true, A) and then (false, A). The same happens in the close path, where the listener even runs while the dialog is still showing. A list that fires onCouponSelected twice for quick taps would probably also reach the listener twice.

I want a single rule: one report per showing. I keep a boolean that a private reportResult method checks and sets, and I route all three exits through it. The close and cancel paths share a small helper that reads couponListView.getSelectedItem() and reports false. I reset the flag in onStart, which the dialog runs each time it is shown. That way the next showing can report again. Reordering the calls alone would not help, because cancel() after a dismiss still fires. Removing the cancel listener after a report would break the next showing. The flag is the smallest thing that covers every path.

I also make the close button dismiss before it reports, matching the pick path. A listener that reopens or updates the dialog from inside onSelectedResult is then no longer undone by a dismiss that comes after it. Any cancel that the listener triggers at that point meets an already set flag and stays silent. The flag is set only when a listener is present and actually called. This keeps the documented promise that the listener is read when each event fires, so a null listener does not use up the showing's report. The comments in the close path and in onCouponSelected that credit dismiss with preventing extra reports need to change to describe the guard.

One edge remains. If the host shows the dialog again before a posted cancel message is handled, onStart clears the flag first. That late cancel then counts as the new showing's report. That ordering is unusual, and I accept it.

A test should pick item A with result true, call cancel() from inside the listener, and expect exactly one call, (true, A). A close tap followed by cancel() should give a single (false, selected). Showing the dialog again and cancelling should produce one new false report.

@@ -77,13 +77,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss does not fire the OnCancelListener below, so one tap on close produces
-                // exactly one report.
-                if (couponListView != null && listener != null) {
-                    listener.onSelectedResult(false, couponListView.getSelectedItem());
-                }
-
+                // The dialog closes before the listener is told, so a listener that reopens or
+                // updates it is not undone. A cancel triggered afterwards adds no second report.
                 CouponListDialog.this.dismiss();
+                reportCurrentSelection();
             }
         });
 
@@ -92,12 +89,39 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (couponListView != null && listener != null) {
-                    listener.onSelectedResult(false, couponListView.getSelectedItem());
-                }
-
+                reportCurrentSelection();
             }
         });
+    }
+
+    /**
+     * True once the listener has been told the outcome of the current showing.
+     */
+    private boolean resultReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no report delivered yet.
+        resultReported = false;
+    }
+
+    private void reportCurrentSelection() {
+        if (couponListView != null) {
+            reportResult(false, couponListView.getSelectedItem());
+        }
+    }
+
+    /**
+     * Delivers at most one report per showing, so a pick, a close and a cancel that follow each
+     * other can not reach the listener twice.
+     */
+    private void reportResult(boolean result, CouponEntity.CouponItem item) {
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        listener.onSelectedResult(result, item);
     }
 
     /**
@@ -120,12 +144,10 @@
 
                 @Override
                 public void onCouponSelected(boolean result, CouponEntity.CouponItem item) {
-                    // The dialog closes before the listener is told. Because dismiss bypasses the
-                    // cancel listener, the listener gets no extra false report.
+                    // The dialog closes before the listener is told. This report is the one for
+                    // the current showing, so a later close or cancel adds no extra false report.
                     CouponListDialog.this.dismiss();
-                    if (listener != null) {
-                        listener.onSelectedResult(result, item);
-                    }
+                    reportResult(result, item);
 
                 }
 
